Reading the item list of a legacy card that only has `itemIds` repeats avoidable work on every read: pattern setup, extra copies of the ids, and a date lookup per entry. Converting many old cards multiplies that cost. Make this read cheaper while keeping the same ids in the same order. Entries from one read should share one date string, but separate reads may still differ.

When a card has `itemIds` but no stored list, the getter derives its entries from the string on each access. It constructs a new `Regex`, splits, lets `dropLastWhile` build a trimmed list, copies that into an array with `toTypedArray`, and then fills a second array with `BssItemInfo` objects. Inside the initializer it also asks `BssDateUtils.getInstance().currentDateString` for every element. The migration to JSON loads all `BssDeprecatedCardV4` rows with `queryForAll`, and it probably converts each one, so this branch is likely to run once per old card that lacks a list.

Two of these costs do not depend on the card at all. The pattern is constant, so it can be compiled once and kept in the companion object; `Regex` is immutable, which makes sharing it safe. The date only has to represent the time of the read, so one lookup per derivation is enough. `currentDateString` probably formats the current time on each call, which would make it the part that grows most noticeably with the number of ids. The two copies disappear if I find the last non-empty id with `indexOfLast` and size the result array directly from the split list.

I considered storing the derived array in the backing field, so that later reads skip the work entirely. That would freeze the dates at the first read, and it would turn a getter into something that changes the row object, which could then be written back with a list it never had. Deriving afresh keeps each result independent. I also leave the separator pattern exactly as it is, because replacing the split with a hand-written scan could change which ids come out.

The trimming rule has to survive. Suppose the split yields "12", "", "7", "". Today `dropLastWhile` leaves three ids, the array has three entries including the empty middle one, and the date is looked up three times. With the new code `indexOfLast` gives 2, the count is 3, the same three entries come out in the same order, and the date is looked up once. For an empty `itemIds` string, every piece of the split is empty, so the present code returns an array of size 0 without any date lookup. The new code gets -1 from `indexOfLast`, hence a count of 0, and returns an empty array before it touches the date utility.

The one difference a caller can notice is that entries from a single read can no longer carry different date strings if the clock moves on halfway through. That is arguably more correct, and the comment about dates needs to say it. A test should pin down the ids and their order, the dropped trailing empties, the kept inner empties, the empty result for an empty string, and equal dates within one result. It should also check that two reads return separate arrays.

@@ -92,10 +92,7 @@
             // Copied to a local val so the null check smart-casts it.
             val itemIds = this.itemIds
             if (itemIds != null) {
-                val ids = itemIds.split(Regex("")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Each entry gets the date string that BssDateUtils reports at the moment of
-                // access, so two reads can differ in their dates.
-                return Array(ids.size) { BssItemInfo(ids[it], BssDateUtils.getInstance().currentDateString) }
+                return deriveItemInfos(itemIds)
             }
             // With neither a list nor ids, callers get an empty array, never null.
             return emptyArray()
@@ -168,5 +165,26 @@
 
     companion object {
         const val serialVersionUID = 7632366951494952822L
+
+        // Compiled once instead of on every read of the item list. Regex is immutable, so all
+        // cards can share it.
+        private val itemIdSeparator = Regex("")
+
+        /**
+         * Builds the entries for a row that has ids but no stored list. Trailing empty ids are
+         * ignored, while empty ids before the last non-empty one keep their entry.
+         */
+        private fun deriveItemInfos(itemIds: String): Array<BssItemInfo> {
+            val ids = itemIds.split(itemIdSeparator)
+            // Counting up to the last non-empty id avoids copying the list just to trim it.
+            val count = ids.indexOfLast { it.isNotEmpty() } + 1
+            if (count == 0) {
+                return emptyArray()
+            }
+            // The date string is looked up once per call, so all entries of one result share it,
+            // while two reads can still differ in their dates.
+            val currentDate = BssDateUtils.getInstance().currentDateString
+            return Array(count) { BssItemInfo(ids[it], currentDate) }
+        }
     }
 }
